Code that takes its text styles from StringResources reads a secondaryStyle, but the class offers no such style. Screens need it for secondary text. The app should be able to choose that style separately, and code that supplies only the present four styles must keep working and get the label style.

StringResources takes four base styles, heading, body, label and brand, and exposes further names for the screens, each assigned from one of the four: bodyText is body, summaryStyle is label. The Java code in ComposeContentLambda2Parts consumes a StringResources from LocalStrings and reads secondaryStyle into its subStyle. Nothing in the constructor or next to contentStyle provides that name, so the read cannot resolve against this class.

The smallest answer is one more alias, secondaryStyle = label. That satisfies the reader, but it ties secondary text to the label style for good: restyling it would mean changing label, and summaryStyle with it. I prefer a fifth base style, secondary, that defaults to label, with secondaryStyle as its alias in the same pattern as the other names. Label is my choice of default because the class already uses it for a grammar topic's summary, which is similar supporting text. Deriving a dimmed copy of body would mean inventing a colour rule that the class does not have.

LocalStrings constructs the class with four named arguments, and a trailing parameter with a default leaves that call valid. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument constructor for any Java caller. The default may refer to label because label is declared earlier in the parameter list. The existing aliases keep their sources, so no screen that uses them changes appearance.

With label = type.labelLarge and no secondary given, secondaryStyle does not exist today; afterwards it is type.labelLarge. With secondary = type.bodySmall as well, secondaryStyle is type.bodySmall, while summaryStyle is still type.labelLarge. A test should pin down both cases and construct the class from Java with four arguments, since only that call depends on the annotation.

@@ -2,12 +2,19 @@
 
 import androidx.compose.ui.text.TextStyle
 
-/** The app's text styles as the screens read them from LocalStrings. */
-class StringResources(
+/**
+ * The app's text styles as the screens read them from LocalStrings.
+ *
+ * The constructor takes the base styles; the names in the body are those the screens read, each one
+ * of the base styles. [secondary] may be left out and is then the label style.
+ */
+class StringResources @JvmOverloads constructor(
     @JvmField val heading: TextStyle,
     @JvmField val body: TextStyle,
     @JvmField val label: TextStyle,
     @JvmField val brand: TextStyle,
+    /** The style of secondary text, for an app that wants it to differ from its labels. */
+    @JvmField val secondary: TextStyle = label,
 ) {
     /** The body style under the name DeckScreenContent reads. */
     @JvmField val bodyText: TextStyle = body
@@ -61,4 +68,9 @@
     /** A grammar topic's summary and the message bar's text (ContentLambda 6, 9): the label and the body style. */
     @JvmField val summaryStyle: TextStyle = label
     @JvmField val contentStyle: TextStyle = body
+    /**
+     * The secondary style under the name ComposeContentLambda2Parts reads:
+     * the label style unless [secondary] is given.
+     */
+    @JvmField val secondaryStyle: TextStyle = secondary
 }
